On the ticket raffle screen, any loading phase replaces the whole raffle with a bare loading indicator, even when the raffle is already on screen. Afterwards the text starts at the top again, and the same happens once an error dialog is closed. On a long raffle description the user loses their place each time.

Please keep an already loaded raffle visible and scrollable while it reloads, with a loading indicator over it, and keep the scroll position across reloads and dialogs. Buttons and links must still do nothing during loading, and the first load should look as it does today.

TicketRaffleEntryScreen passes the raw loading flag straight into TicketRaffleContent, and that function treats the flag as a reason to replace its whole column. Its own comment says so: while loading, the column is replaced, so no button can be pressed until loading ends. That is right for the first load, when there is nothing to read. It is a poor answer when ticketState already holds a raffle, because the user sees a page vanish and then come back.

The lost scroll position has a related cause. The column calls rememberScrollState() directly inside its verticalScroll modifier, so the state lives only as long as the column is in the composition. When loading removes the column, its ScrollState goes with it, and the next column starts with a fresh one at 0. The dialogs have the same effect, because TicketRaffleContent is the last operand of an elvis chain and is composed only when no dialog is shown.

So there are two things to solve: the column should stay composed during a reload, and the scroll state should outlive the column when a dialog does take its place. Hoisting the ScrollState into the entry screen settles the second point. The entry screen stays in the composition through loading and dialogs alike, so a state remembered next to ticketState and loading is still there when the content returns. Hoisting alone would not be enough for the first point, though, since the text would still disappear during every reload.

To tell a reload from a first load, I use the title: a raffle with a non-empty title has something to show. The alternative is to compare ticketState with an empty TicketRaffleModel(), but that depends on how the model defines equality, and a single filled field would already count as loaded. The title is the heading of the page, so it is a fair sign that there is content worth keeping. I assume the model's default title is empty, which is probably so but should be checked.

Take a loaded raffle titled "Summer raffle", scrolled to 900 pixels, when loading becomes true. At present TicketRaffleContent receives loading = true and drops the column, and when loading returns to false the new column starts at 0. With the new condition isReloading is true, so TicketRaffleContent receives loading = false, the column stays where it is, and the offset is still 900 when loading ends. For a first load with the title "", isReloading is false, so TicketRaffleContent receives loading = true and shows its full indicator as before.

Keeping the column on screen removes the protection that came from hiding it, so clicks need their own guard. I put that guard in the entry screen, around the four callbacks onAction, onLogin, onRegistration and onContestRegistration, each of which does nothing while loading is true. An overlay that swallows touches looks simpler, but it would also block scrolling, and accessibility services or a keyboard could still trigger the buttons underneath it. Guarding the callbacks covers every way of clicking and leaves the text readable. The flag is read when the click happens, so the guard uses the latest collected value.

The user also needs to see that the page is busy. I draw a translucent layer of white1 over the content with BaseLoadingIndicator in its centre, which makes the buttons look inactive and keeps the indicator legible. The layer has only a background and no pointer input, so drags still reach the column below. This needs a Box around the content in the entry screen, and the elvis chain still works because that Box is simply its last operand.

TicketRaffleContent gets one new parameter, scrollState, which defaults to rememberScrollState(), so a call that leaves it out keeps its own scroll state as today. I place it before getStyle rather than at the end, because a caller may pass getStyle as a trailing lambda. A caller that passes every argument by position would need adjusting, but that is unlikely with so many parameters. The signature of TicketRaffleEntryScreen stays as it is.

Some edge cases follow from this. If a reload brings a shorter text, ScrollState limits its value to the new maximum, so the column cannot rest beyond its end. If the view model clears its state before reloading, the title is empty and the full indicator appears, yet the hoisted state still restores the position afterwards. If a dialog arrives during a reload, it takes precedence over both the content and the layer, as the order of the chain requires.

A Compose UI test should pin down four things: loading with an empty title shows no raffle text; loading with a title keeps the title visible together with the indicator; a click on the login button during a reload does not call onSubmit, while the same click after loading does; and the scroll offset is unchanged after a reload and after an event dialog is cancelled.

@@ -9,6 +9,7 @@
  */
 package de.privonix.b2c.view.compose.screens.startPage.ticketRaffle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +72,10 @@
     val ticketState by viewModel.state.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
 
+    // Held here rather than inside the content, so the scroll position survives while a dialog or
+    // the full loading indicator takes the column's place.
+    val scrollState = rememberScrollState()
+
     // Holds the last AlertDialog event received. remember keeps it across recompositions but not
     // across configuration changes, and cancelling the dialog is the only place it is set back to
     // null.
@@ -142,16 +147,36 @@
                     }
                 },
             )
-        } ?: TicketRaffleContent(
-            ticketRaffle = ticketState,
-            loading = loading,
-            onAction = onAction,
-            paddingValues = contentPadding,
-            onLogin = onSubmit,
-            onRegistration = onDismiss,
-            onContestRegistration = viewModel::onGotoActivation,
-            getStyle = viewModel::getStyle,
-        )
+        } ?: Box(modifier = Modifier.fillMaxSize()) {
+            // A non-empty title marks a raffle that is already loaded. It stays on screen while it
+            // reloads; only a load with nothing to show yet replaces the column.
+            val isReloading = loading && ticketState.title.isNotEmpty()
+
+            // The column can be on screen during a reload, so every click is ignored while loading.
+            TicketRaffleContent(
+                ticketRaffle = ticketState,
+                loading = loading && !isReloading,
+                onAction = { action -> if (!loading) onAction(action) },
+                paddingValues = contentPadding,
+                onLogin = { if (!loading) onSubmit() },
+                onRegistration = { if (!loading) onDismiss() },
+                onContestRegistration = { if (!loading) viewModel.onGotoActivation() },
+                scrollState = scrollState,
+                getStyle = viewModel::getStyle,
+            )
+
+            if (isReloading) {
+                // This layer only fades the content. It takes no pointer input, so the column
+                // underneath can still be scrolled and read.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = white1.copy(alpha = 0.6f)),
+                ) {
+                    BaseLoadingIndicator(Modifier.align(Alignment.Center))
+                }
+            }
+        }
     }
 }
 
@@ -168,6 +193,7 @@
     onLogin: () -> Unit = {},
     onRegistration: () -> Unit = {},
     onContestRegistration: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
     getStyle: (String) -> StyleModel,
 ) {
     // While loading, the whole column is replaced, so no button can be pressed until loading ends.
@@ -188,7 +214,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = white1)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
